The trigger description, the next-run line and the last-run summary on the rule card are all secondary text in the muted colour, but each one spells out its own theme lookups and `Text` call. The throwaway locals `c`, `x`, `c4`, `x1`, `c1` and `x2` say nothing about their purpose. The last-run summary also takes a `StringBuilder` and several temporaries to join two values. Please simplify this part so that the muted look is decided in one place and the summary wording is readable at a glance. The card must show the same texts, colours, styles and order as today.

The card has three lines of secondary text: the trigger label, the optional next-run line and the last-run summary. Each follows the same pattern today. It stores `AppContext.current()` in a local, stores that local's `type` in another, and then calls `Text` with `AppContext.current().muted` looked up afresh. The only real differences are the string and the style, which is `body` for the trigger and `caption` for the other two. Those differences are hard to spot among locals named `c`, `x`, `c4`, `x1`, `c1` and `x2`.

The repetition has a practical cost. The choice of `muted` is written three times, so changing how secondary text looks means finding all three calls, and a missed one leaves the card inconsistent. The half-used locals add to the confusion: `c` is fetched for its `type`, yet the colour three statements later comes from a new `AppContext.current()` call, so a reader has to check whether that is deliberate. I see no reason for it, because both values are read from the same context within one composable.

I want one private composable, `MutedText`, that takes the text and a `TextStyle` and applies the muted colour itself. Each call then states only what varies. Passing the style as a parameter is better than a flag that chooses between body and caption, because the caller keeps naming the style directly and the helper needs no branch. Another option is to hoist a single context local and keep three `Text` calls. That would remove the odd names, but the colour would still be repeated, which is the part most likely to drift. The helper is useful only to this card, so it stays private in the class.

The last-run summary needs its own simplification. When `row.lastRunMs` is positive, the code builds a string from the formatted time, a comma and a space, and then either `row.lastResult` or the word `ran` if that result is blank. A string template expresses this directly, and `ifBlank` from the standard library has exactly the same condition as the present `isBlank` check. I keep the `if` on `row.lastRunMs > 0L` as it is, and rename the result from `string` to `lastRun`, so that the `Last: ` prefix can go straight into the call without a `concat` local.

Two inputs show that the wording holds. With `lastRunMs` equal to 0, the present code takes the `else` branch, gets `never ran` and displays `Last: never ran`; the new code takes the same branch and displays the same text. With a positive `lastRunMs` whose formatted time is T, and a `lastResult` of two spaces, the present code appends T, the separator and `ran`, which gives `Last: T, ran`. In the template, `ifBlank` also replaces the two spaces with `ran`, so the result is again `Last: T, ran`. A non-blank result such as `moved 3` gives `Last: T, moved 3` both ways, and a negative `lastRunMs` still counts as never having run.

The next-run line stays inside its `nextRun != null` check. `nextRun` is a local `val`, so the compiler can treat it as non-null when it goes to a `String` parameter. That parameter type assumes that `label` and `nextRunText` produce plain strings, which is probably so given their names and their use as `Text` content, and compiling will confirm it. The only new import is `TextStyle`, from the Compose UI library that the class already uses.

On the Compose side, `MutedText` emits a single `Text` with no wrapper layout around it, so the parent still receives the same children in the same order, and spacing should not shift. The helper does become a restartable function of its own, which is harmless because it holds no state and only reads the theme.

A UI test for this card should pin down the three summary cases: never run, run with a blank result, and run with a real result. It should also check that the next-run line is absent when `nextRunText` returns null, and that the trigger label keeps the `body` style while the other two lines keep `caption`. That last distinction is the easiest one to lose when calls are folded together.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import components.AppContext
 import app.ui.EventSink
 import components.SectionLabel
@@ -64,47 +65,21 @@
                 color = color,
             )
         }
-        val c = AppContext.current()
-        val x = c.type
-        val label = label(rule.trigger)
-        Text(
-            text = label,
-            color = AppContext.current().muted,
-            style = x.body,
-        )
+        MutedText(label(rule.trigger), AppContext.current().type.body)
         val nextRun = nextRunText(row)
         // The next-run line appears only when nextRunText returns a value for this row.
         if (nextRun != null) {
-            val c4 = AppContext.current()
-            val x1 = c4.type
-            Text(
-                text = nextRun,
-                color = AppContext.current().muted,
-                style = x1.caption,
-            )
+            MutedText(nextRun, AppContext.current().type.caption)
         }
         // A lastRunMs of 0 or less means the rule has not run. For example, a positive lastRunMs
         // with a blank lastResult gives Last: followed by the formatted time and "ran", while
         // lastRunMs of 0 gives Last: never ran.
-        val string = if (row.lastRunMs > 0L) {
-            val sb = StringBuilder()
-            val block1 = Fmt.`when`(row.lastRunMs)
-            sb.append(block1)
-            sb.append(", ")
-            val block2 = row.lastResult
-            sb.append(if (block2.isBlank()) "ran" else block2)
-            sb.toString()
+        val lastRun = if (row.lastRunMs > 0L) {
+            "${Fmt.`when`(row.lastRunMs)}, ${row.lastResult.ifBlank { "ran" }}"
         } else {
             "never ran"
         }
-        val concat = "Last: $string"
-        val c1 = AppContext.current()
-        val x2 = c1.type
-        Text(
-            text = concat,
-            color = AppContext.current().muted,
-            style = x2.caption,
-        )
+        MutedText("Last: $lastRun", AppContext.current().type.caption)
         val enabled = rule.enabled
         // Also keyed on rule, so a card rebuilt with a different rule does not keep a callback
         // bound to the old one.
@@ -135,6 +110,16 @@
         )
     }
 
+    // The card's secondary lines share the muted colour; only their text and style differ.
+    @Composable
+    private fun MutedText(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            color = AppContext.current().muted,
+            style = style,
+        )
+    }
+
     private fun setRuleEnabled(rule: Rule, scope: CoroutineScope, context: Context, enabled: Boolean) {
         setEnabled(scope, context, rule, enabled)
     }
